The status-bar helper can only turn the icons dark. Once a screen has asked for that, nothing here gives the light icons back, so another page in the same activity with a dark header is left with dark icons on it. Callers also have to work out for themselves which shade suits a given bar colour.

Let a screen return to light icons, and let it give the status bar an opaque colour and get legible icons with it. Where Android cannot draw dark icons, a light colour should be darkened; where the bar cannot be coloured, nothing should happen. Existing callers must see no difference.

The present setLightStatusBar reads the decor view's system UI flags, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. It is skipped for a null activity and below Android M. That is right for turning the icons dark, but it works in one direction only: an OR can never clear a bit, and no neighbouring helper does the reverse.

This matters because the flag belongs to the activity's window and not to whichever page asked for it. HomePageFragment passes getActivity(), so its request lands on the host activity and outlives the moment the fragment is in front. If that activity also shows pages with a dark header, which is probable but still has to be checked, those pages inherit dark icons and have no helper to call.

Take flags that start at 0x500, the stable and fullscreen layout bits. The light flag is 0x2000, so a call to setLightStatusBar gives 0x2500 today, and every further call gives 0x2500 again. With the new lines the same call still gives 0x2500, and setDarkStatusBar then brings it back to 0x500. The layout bits survive both ways, because only the one bit is ORed in or masked out. Writing a fixed value would be shorter, but it would wipe whatever layout flags the screen had set, and the present code takes care to avoid that.

I want both directions to go through one private method, setStatusBarIcons, that takes a boolean. The null check and the Android M check then live in one place and cannot drift apart. setLightStatusBar keeps its name, signature and effect and becomes a one-line call. Adding a boolean parameter to the public method instead would break the existing call from the fragment, and a reader would have to guess what true means at the call site.

Undoing the flag is only half the need. The icon shade is right or wrong only in relation to the colour behind it, so asking each screen to choose both invites mismatches. setStatusBarColor takes the colour, paints the bar and derives the shade. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255. Color.luminance would be the ready-made choice, but it needs a newer Android than M, so I work with the plain channel getters. Above 160 the colour counts as light. White scores 255 and gets dark icons; a mid blue such as 0xFF1976D2 scores 100 and gets light ones.

Older versions need separate thought. The window can colour its status bar from Lollipop, while dark icons arrive only with M. In between, white icons on a white bar would vanish, so there a light colour has each channel halved before it is painted: white becomes 127 in every channel. The highest brightness after halving is therefore 127, safely under the limit of 160. Below Lollipop, and for a null activity, the method returns without touching anything, in keeping with how the existing helper treats cases it cannot serve.

Painting also depends on two window flags. The platform ignores the status-bar colour while the translucent-status flag is set, and it needs the flag that says the window draws its own system bar backgrounds. So setStatusBarColor clears the first and adds the second. A screen that relied on a translucent bar may see its content move when it calls this, which is why the method's comment says so. Nothing of the kind touches setLightStatusBar, which still changes only the decor flags.

Alpha is the remaining edge. The choice of icons reads only the colour channels, so a fully transparent black counts as dark whatever shows through it. I cannot know what lies behind the bar from a colour value, so I document that the colour should be opaque, and I keep the given alpha when darkening. A screen with a transparent bar can still choose its icons directly with the light or dark helper.

Tests should pin that other flags survive turning the icons dark and then light again, that light icons requested first leave the flags as they were, and that a null activity is harmless in all three public methods. For colours, white and 0xFF1976D2 should fall on opposite sides, and a grey of 160 should still count as dark while 161 counts as light. On Lollipop, white should be painted as 127 per channel with its alpha intact, and the mid blue should be painted unchanged.

@@ -1,15 +1,18 @@
 /*
  * Static helpers: setHost points the API domain and every host-based web address at one base URL,
- * the client checks look for installed apps by package name, and setLightStatusBar turns the
- * status-bar icons dark.
+ * the client checks look for installed apps by package name, and the status-bar helpers switch the
+ * icons between dark and light or colour the bar and pick the icons to match.
  */
 package com.obraria.brickcoltd.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.obraria.brickcoltd.mvp.model.api.Api;
 import com.obraria.brickcoltd.mvp.model.entity.HostBean;
@@ -19,9 +22,12 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 /**
- * App-wide helpers: the API host in use and whether other apps are installed.
+ * App-wide helpers: the API host in use, whether other apps are installed and the status bar's look.
  */
 public class AppUtil {
+
+    /** Highest brightness, on a scale of 0 to 255, at which a bar colour still counts as dark. */
+    private static final int DARK_BAR_LIMIT = 160;
 
     /**
      * Points the API domain and the host's web pages (agreements, pay pages, SMS code) at the given
@@ -73,11 +79,53 @@
 
     /** Dark status-bar icons over a light background. */
     public static void setLightStatusBar(Activity activity) {
+        setStatusBarIcons(activity, true);
+    }
+
+    /** Light status-bar icons over a dark background; undoes setLightStatusBar. */
+    public static void setDarkStatusBar(Activity activity) {
+        setStatusBarIcons(activity, false);
+    }
+
+    /**
+     * Paints the status bar in the given opaque colour and picks the icons that stay legible on it.
+     * A translucent status bar becomes a solid one, which can move the content below it.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        int barColor = color;
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white before Android M, so the bar is darkened instead.
+            barColor = Color.argb(Color.alpha(color), Color.red(color) / 2,
+                    Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        Window window = activity.getWindow();
+        // The colour is ignored while the bar is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        setStatusBarIcons(activity, light);
+    }
+
+    /** Weighs the channels by how bright they look; alpha is not considered. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > DARK_BAR_LIMIT;
+    }
+
+    private static void setStatusBarIcons(Activity activity, boolean darkIcons) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // OR-ing keeps the flags already set. The light flag exists only from Android M, so
+            int flags = decor.getSystemUiVisibility();
+            // Only the light flag changes, the others are kept. It exists only from Android M, so
             // older versions and a null activity are left unchanged.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decor.setSystemUiVisibility(darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 }
